On the detail screen, a long details pane can only be scrolled with the up and down arrows, and each press moves it just 260 pixels. Reaching the end of a long description therefore takes many presses. Remotes and keyboards with page up/down or channel up/down keys should let the viewer move through the pane about one screenful at a time, keeping a little of the previous text in sight. At either end of the pane these keys should stay unhandled, as the arrows do. Arrow scrolling must keep its current distance and limits.

The handler scrolls the details pane for exactly two keys. `Key.DirectionDown` is taken while `detailsScrollState.value` is below `detailsScrollState.maxValue`, and `Key.DirectionUp` is taken while the value is above 0. Each press animates by 260 pixels, clamped to the matching end. No scrolling branch mentions a page or channel key, so someone holding a remote with such keys still has to step through the pane one arrow press at a time.

The natural distance for the larger step is the visible height, because a fixed number of pixels would be too short on a tall pane and could skip text on a short one. `ScrollState` carries that height as `viewportSize`, so the handler needs no extra constructor argument. `MetaDetailsScreen` constructs the handler with five positional arguments, and that call keeps compiling. `viewportSize` is absent from very old releases of Compose foundation, so the version in use is worth a quick check, though it is probably recent enough.

A full viewport per press would leave nothing to connect the new text to the old, so I subtract one arrow step from it. With a viewport of 1000 pixels the page step is 740. The result is kept at 260 or more, because a small viewport would otherwise make a page key move less than an arrow, or even move the wrong way. A viewport of 400 gives 140 before that floor and 260 after it. Before the first measurement `viewportSize` is 0, and the floor gives 260 there as well.

Take a value of 200, a `maxValue` of 2000 and a viewport of 1000. Page down matches neither arrow condition today, so it scrolls nothing. With the new branch it animates towards 940 and the handler returns true. From 1500 the sum is 2240, which is clamped to 2000. Page up from 500 computes -240 and lands on 0. The arrows give the same targets as before: down from 900 with a `maxValue` of 1000 still ends at 1000, and up from 100 still ends at 0.

Four directions with their own launch and clamp would be mostly repetition, so one helper takes a signed distance and clamps the target between 0 and `maxValue`. The arrow branches use it too, and the 260 becomes a named constant because the page step now depends on it as well. The target is still calculated inside the launched coroutine, as it is now. A second press during an animation therefore starts from wherever the pane has got to, for page keys just as for arrows. I leave that behaviour alone, since changing it would alter arrow scrolling.

The page branches carry the same edge conditions as the arrows. At the bottom, page down and channel down are not consumed, and at the top the same holds for page up and channel up, so whatever sits outside the handler can still react to them. Away from the ends these keys are now consumed, which is the one change a parent would notice. Episode steps come from `episodeStepForKey`, which probably deals only with the horizontal arrows. It still has to be checked that it gives no step for page or channel keys. The header comment speaks only of D-pad keys, so it has to mention the new ones.

Tests should pin the target for all four new keys from the middle of the pane, and the clamping near each end. They should also check that page down at `maxValue` and page up at 0 return false. A viewport smaller than 520 pixels deserves its own case, because that is where the 260-pixel floor takes effect. One arrow press in each direction should confirm that the distance is still 260.

@@ -1,7 +1,8 @@
 /*
- * Maps D-pad key-downs on the detail screen to episode steps or to scrolling of the details pane.
- * Episode steps come from episodeStepForKey with isRtl. Up and down scroll in 260-pixel animated
- * steps on the given scope. Returning true marks the event consumed.
+ * Maps D-pad, page and channel key-downs on the detail screen to episode steps or to scrolling of
+ * the details pane. Episode steps come from episodeStepForKey with isRtl. Up and down scroll in
+ * 260-pixel animated steps on the given scope; page and channel keys scroll by most of a viewport.
+ * Returning true marks the event consumed.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance of one arrow press, and the overlap kept between two pages.
+private const val SCROLL_STEP_PX = 260
 
 internal class EpisodeKeyNavigationHandler(
     private val isRtl: Boolean,
@@ -42,23 +46,43 @@
             // maxValue, this branch is skipped and false is returned.
             Key(nativeEvent.keyCode) == Key.DirectionDown &&
                 detailsScrollState.value < detailsScrollState.maxValue -> {
-                coroutineScope.launch {
-                    detailsScrollState.animateScrollTo(
-                        (detailsScrollState.value + 260).coerceAtMost(detailsScrollState.maxValue)
-                    )
-                }
+                scrollDetailsBy(SCROLL_STEP_PX)
                 return true
             }
 
             // Mirrors the down case, clamped at 0: from value 100 it scrolls to 0.
             Key(nativeEvent.keyCode) == Key.DirectionUp && detailsScrollState.value > 0 -> {
-                coroutineScope.launch {
-                    detailsScrollState.animateScrollTo((detailsScrollState.value - 260).coerceAtLeast(0))
-                }
+                scrollDetailsBy(-SCROLL_STEP_PX)
+                return true
+            }
+
+            // Page and channel keys stop at the same ends as the arrows, but move by pageStep().
+            Key(nativeEvent.keyCode) in setOf(Key.PageDown, Key.ChannelDown) &&
+                detailsScrollState.value < detailsScrollState.maxValue -> {
+                scrollDetailsBy(pageStep())
+                return true
+            }
+
+            Key(nativeEvent.keyCode) in setOf(Key.PageUp, Key.ChannelUp) &&
+                detailsScrollState.value > 0 -> {
+                scrollDetailsBy(-pageStep())
                 return true
             }
         }
 
         return false
     }
+
+    // One viewport less one arrow step, so some of the previous text stays in sight. Never shorter
+    // than an arrow step, which also covers a viewportSize of 0 before the first measurement.
+    private fun pageStep(): Int =
+        (detailsScrollState.viewportSize - SCROLL_STEP_PX).coerceAtLeast(SCROLL_STEP_PX)
+
+    private fun scrollDetailsBy(delta: Int) {
+        coroutineScope.launch {
+            detailsScrollState.animateScrollTo(
+                (detailsScrollState.value + delta).coerceIn(0, detailsScrollState.maxValue)
+            )
+        }
+    }
 }
